Make it possible to restore a single person's medication data. Today the only way to swap in saved rows atomically covers the whole household, so recovering one member also rolls everybody else back. Clearing that member first and inserting afterwards risks losing their data if an insert fails.

We want medications, inventory, schedules, refills, personal interaction rules and doses for one person replaced together, or not at all. Other people's rows, the shared rules and the person's own entry must stay untouched, and rows that don't belong to that person must be refused. It should also be possible to fetch just a person's own rules once, without the shared ones. Existing calls keep working as they do.

The pieces for a single-person restore are nearly all here, but nothing ties them together. clearPersonMedications empties one person's doses, schedules, refills, inventory, medications and rules in a transaction and keeps the person row. That transaction ends when the method returns. Whatever a caller inserts next runs outside it, so a failure at that point cannot bring the old rows back.

The need is real in the program as it stands. The repository already calls clearPersonMedications when a replace option is set, and it inserts medications and inventory one at a time through this interface. I infer that the clear and the inserts there are probably separate steps, which is the gap I am worried about. I leave that caller alone, since moving it over is a separate decision, but the interface should offer a safe operation for it to use.

Take person 4, who owns medication 12, and a saved set containing medication 30, where id 30 now belongs to person 7. Today a caller runs clearPersonMedications(4), which commits, and then insertMedication, which by default aborts on the duplicate key. Person 4 ends up with nothing. With replacePersonMedications the same insert throws inside the transaction that did the clearing, so medication 12 and everything attached to it is still there afterwards, and person 7 is unaffected.

I build the new method on clearPersonMedications instead of repeating its six deletes. That method is itself marked @Transaction, and Room lets a suspending transaction join the one already open, so the outer method decides whether anything is kept. Reusing it also means that a table added to the per-person clear later is covered by the restore as well. Its comment speaks only of deletes rolling back, so I extend it to say what happens when the clear is part of a replacement.

The less obvious trap is the REPLACE strategy on insertInventory and insertDose. It suits everyday use, where a clash usually means the same entry is being written again. In a single-person restore, this person's stored rows have just been removed, so a clash with a stored key can only hit somebody else's row, and REPLACE would silently delete it. Suppose a saved inventory row for person 4 has a key now held by person 7: insertInventory would overwrite person 7's stock without a word.

For that reason I add insertNewInventory and insertNewDose, which use the default abort behaviour, and I call those from the restore. In the example just given, insertNewInventory throws and the whole replacement is undone, leaving both people as they were. Changing the strategy on the existing inserts would be shorter, but the repository calls both of them and must keep its overwriting behaviour. The price is that two rows with the same key inside one saved set are now an error instead of the last one winning. I think that is right for a restore, because such a set is damaged.

Ownership needs its own check. A row carrying another personId might insert without any clash, and it would then land in the wrong person's data. A shared rule with a null personId is worse: the per-person clear matches on a concrete personId, so it never removes shared rules, and each restore could add another copy. A single require at the top compares every row's personId with the argument and throws IllegalArgumentException before anything is deleted. For personId 4, a rule with null or a medication with 7 is refused with "Every row must belong to person 4". I rely on the entities exposing personId as a property under its column name, which is probably so because the queries use that name throughout.

That check makes the reading side matter too. The live rules query returns a person's rules together with those where personId IS NULL, so handing its result to the restore would be refused as soon as one shared rule exists. I add ruleListFor, a one-time query with the same severity ordering but only the person's own rows. If person 4 has one rule and there are two shared ones, rules(4) yields three and ruleListFor(4) yields one.

Insertion order follows the references: medications first, then inventory, schedules, refills and rules, with doses last because they refer to schedules. Rows keep the ids they carry, so dependents must already name the medications and schedules in the same set; I do not remap anything. The person row is neither created nor changed, so the person has to exist beforehand. Empty lists are valid and simply leave the person with no medication data.

A test on an in-memory database should set up two people and a shared rule, restore one of them, and verify that the other's rows, the shared rule and the person row survive. It should then force a clash on a medication id, and separately on an inventory key and a dose key belonging to the other person, checking each time that both people's earlier rows are intact. A foreign row and a null-owner rule should each be rejected with nothing deleted. Finally, insertInventory and insertDose should still overwrite on a clash.

@@ -52,6 +52,11 @@
      * of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertInventory(row: Inventory)
+    /**
+     * Unlike insertInventory, a row that clashes with a stored key throws, so a restore cannot
+     * overwrite stock that belongs to somebody else.
+     */
+    @Insert suspend fun insertNewInventory(row: Inventory)
     @Update suspend fun updateInventory(row: Inventory)
     @Query("SELECT * FROM inventory WHERE personId=:personId") fun inventory(personId: Long): Flow<List<Inventory>>
     @Query("SELECT * FROM inventory") suspend fun inventoryList(): List<Inventory>
@@ -83,6 +88,11 @@
      */
     @Query("SELECT * FROM interaction_rules WHERE personId=:personId OR personId IS NULL ORDER BY -severity") fun rules(personId: Long): Flow<List<InteractionRule>>
     /**
+     * Only the person's own rules, without the shared ones, highest severity first. This is the
+     * set that replacePersonMedications accepts back.
+     */
+    @Query("SELECT * FROM interaction_rules WHERE personId=:personId ORDER BY -severity") suspend fun ruleListFor(personId: Long): List<InteractionRule>
+    /**
      * SQLite sorts NULL before numbers in ascending order, so the shared rules (null personId)
      * come first, then each person's rules, highest severity first.
      */
@@ -93,6 +103,11 @@
      * REPLACE means logging a dose that clashes with a stored key overwrites the earlier entry.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertDose(row: DoseLog)
+    /**
+     * Unlike insertDose, a dose that clashes with a stored key throws instead of overwriting the
+     * earlier entry.
+     */
+    @Insert suspend fun insertNewDose(row: DoseLog)
     @Query("SELECT * FROM dose_log WHERE personId=:personId") fun doses(personId: Long): Flow<List<DoseLog>>
     @Query("SELECT * FROM dose_log") suspend fun doseList(): List<DoseLog>
     @Query("DELETE FROM dose_log") suspend fun clearDoses()
@@ -104,10 +119,44 @@
     @Transaction
     suspend fun clearPersonMedications(personId: Long) {
         // Keeps the person row. Inside the transaction, a failing delete rolls back all the
-        // deletes before it.
+        // deletes before it. Called from replacePersonMedications, it joins that transaction, so a
+        // failing insert there brings these rows back too.
         clearDosesFor(personId); clearSchedulesFor(personId)
         clearRefillsFor(personId); clearInventoryFor(personId)
         clearMedicationsFor(personId); clearRulesFor(personId)
+    }
+
+    /**
+     * Replace one person's medication data with the given rows, in one transaction. Other people's
+     * rows, the shared rules and the person row stay as they are, so the person must already exist.
+     * Rows keep the ids they carry; dependent rows must name the medications and schedules given
+     * here.
+     */
+    @Transaction
+    suspend fun replacePersonMedications(
+        personId: Long, medications: List<Medication>, inventory: List<Inventory>,
+        schedules: List<ScheduleEntity>, refills: List<RefillHistory>,
+        rules: List<InteractionRule>, doses: List<DoseLog>
+    ) {
+        // Checked before anything is deleted. A shared rule (null personId) is refused as well: the
+        // clear below never removes those, so each restore could add another copy.
+        require(
+            medications.all { it.personId == personId } &&
+                inventory.all { it.personId == personId } &&
+                schedules.all { it.personId == personId } &&
+                refills.all { it.personId == personId } &&
+                rules.all { it.personId == personId } &&
+                doses.all { it.personId == personId }
+        ) { "Every row must belong to person $personId" }
+        clearPersonMedications(personId)
+        // This person's stored rows are gone, so a clash with a stored key means somebody else's
+        // row. Every insert here throws in that case and the whole replacement rolls back.
+        for (m in medications) insertMedication(m)
+        for (i in inventory) insertNewInventory(i)
+        for (x in schedules) insertSchedule(x)
+        for (r in refills) insertRefill(r)
+        for (u in rules) insertRule(u)
+        for (d in doses) insertNewDose(d)
     }
 
     /** Remove every row tied to a person, then the person row itself. */
